A user's album lives in nine photo slots on the profile object, but they can only be written. Nothing can read a slot back, count the photos, or fill the album from a list. Every screen that shows or edits the album has to go back to the raw source data or keep its own copy. We want slot-by-slot reading and writing, the set photos as one ordered list, filling or appending without overwriting a taken slot, and deleting a photo without leaving a hole. Null and empty strings should both count as "no photo". The database must keep mapping the nine slots by field name exactly as it does now.

Today the album is nine private fields, photo1 through photo9. Each has a setter and none has a getter. The field comment says so plainly: no array, no count, and unset slots stay null. Code that fills a User from the server or from the local table can set the slots, but once the object reaches a screen nobody can get the photos back out. There is also no way to ask how many there are, or where the next free slot is. That is the gap I want to close.

The obvious shortcut is to swap the nine fields for a String array or a List. That conflicts with the class's own note: the leading fields share their names with the columns of the local user tables, and the manager stores and loads them by field name. A single array field would break that mapping for every saved user, and an extra collection field would probably turn into a new column or a reflection failure. So the nine fields stay exactly as they are. I also add no field at all, not even a constant, because a field-name mapper could pick up a static field too. The slot count goes into a static method, getPhotoSlotCount, which returns 9. No fields also means the serialized fields the object travels with stay the same, though the computed default serialVersionUID changes with the new methods.

Writing nine hand-made getters would technically make the data readable. It would not help, though, because any code that wants "all photos" or "the first empty slot" would still need a nine-way if chain. What I want is one place that knows the slot-to-field mapping. A pair of methods, getPhoto(int slot) and setPhoto(int slot, String photo), each holding a switch over 1 to 9, does that. Everything else is built on top of them, so the mapping is written twice in total: once for reading and once for writing.

Slots are numbered from 1, not 0, so the number matches the field name. A caller asking for slot 3 gets photo3. Anything outside 1 to 9 throws IndexOutOfBoundsException with the bad slot in the message. A silent null would look the same as an empty slot and hide a caller bug.

What counts as empty matters. Callers compare profile strings with "" (for example user.getId()!="" and user.getCaifu().equals("")), which tells me the server probably sends empty strings for missing values. So I treat both null and a zero-length string as "no photo", through one private static helper, isEmptyPhoto. I do not trim whitespace. A slot holding " " is odd, but it is still a value someone put there, and I would rather not guess that it means nothing.

getPhotos walks the slots in order and returns a fresh ArrayList of the non-empty ones. The list is a copy, so changing it does not touch the profile. Because empty slots are skipped, the list index does not always match the slot number. I state that in the method comment so nobody reads list position 1 as slot 2. getPhotoCount is just the size of that list. It is cheap enough at nine entries that a separate counting loop is not worth having.

setPhotos replaces the whole album. It drops empty entries, packs what remains from photo1 onward, and clears every slot after the last one. A null list clears everything. More than nine non-empty entries is an error. The check runs on the packed list before any slot is written, so a rejected call leaves the old album untouched instead of half overwritten. An alternative would be to quietly keep the first nine. I reject instead, because silently losing a user's photo is worse than a loud failure at the call site.

addPhoto puts a photo into the first empty slot and returns that slot number. If every slot is taken it returns 0. I chose 0 over an exception because a full album is a normal state that an upload screen has to handle anyway, and 0 can never be a valid slot. Passing an empty photo to addPhoto is different: it would fill a slot with nothing, so that throws IllegalArgumentException.

removePhoto(int slot) returns what was in the slot, then shifts every later slot forward by one and clears photo9. Without the shift, deleting photo2 out of five photos would leave a hole that addPhoto then fills with the next upload, and the order the user sees would jump around. The shift only moves slots after the removed one. A gap that already sits before it stays where it is, which is correct: the method does not reorganise photos it was not asked to touch. An invalid slot fails inside the first getPhoto call, before anything moves.

Take an example. photo1 is "a", photo3 is "c", and the other seven slots are null. Today a screen holding this User can read none of it. Afterwards, getPhotos gives ["a", "c"], getPhotoCount gives 2, getPhoto(3) gives "c" and getPhoto(2) gives null. addPhoto("d") lands in slot 2 and returns 2. removePhoto(1) then returns "a" and leaves photo1 "d", photo2 "c", and photo3 through photo9 null.

A second example: setPhotos with ["x", "", "y"] on a profile whose nine slots are all full. The empty string is dropped, so photo1 becomes "x", photo2 becomes "y", and photo3 through photo9 become null. getPhotos afterwards returns ["x", "y"]. Passing ten non-empty strings throws IllegalArgumentException with the message "at most 9 photos, got 10", and all nine old photos are still there.

Nothing existing changes behaviour. The nine setPhotoN setters keep their exact signatures and effects, so code filling the object by setter name still works. No getter is renamed, and getBg and getPoster still read poster. The new public method names begin with "get" (getPhotos, getPhotoCount, getPhotoSlotCount). That would matter only to a mapper that introspects getters, and the class comment says the mapping goes by field name, so this is probably harmless. It is still worth a quick look at the manager before relying on it. The only new imports are java.util.ArrayList and java.util.List.

Both comments that describe the album need updating. The field comment says the slots have setters only and there is no count, which stops being true. I rewrite it to explain why the fields stay separate, and to name the slot and list accessors and the empty rule. The file header gets one sentence saying the slots can now be read by number or as a list.

A test should pin down several behaviours. Slot numbering maps 1 to photo1 and 9 to photo9, and 0 and 10 throw from both getPhoto and setPhoto. getPhotos skips both null and "" and keeps slot order. setPhotos packs, clears trailing slots, treats null as "clear", and leaves the object unchanged when given ten photos. addPhoto returns the first empty slot, returns 0 on a full album, and throws on "". removePhoto returns the old value, shifts later slots down, clears photo9, and leaves earlier gaps alone.

@@ -3,11 +3,14 @@
  * group of fields are plain strings. The second group adds ids and levels, per-level progress as
  * doubles, vip and atype as boxed Integers that can be null, and the itype JSON array. itype is
  * transient, so it is dropped whenever the object is serialized. getBg and getPoster both read the
- * same poster field.
+ * same poster field. The nine photo slots can be read and written by slot number, or handled as
+ * one ordered list of the non-empty photos.
  */
 package com.alnemex.newstarway.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 
 /**
@@ -36,8 +39,9 @@
 	private String experience;
 	private String skills;
 	/**
-	 * photo1 to photo9 are nine separate fields with setters only. There is no array or count, and
-	 * unset slots stay null.
+	 * photo1 to photo9 stay nine separate fields because the database maps them by field name.
+	 * They are read and written by slot number through getPhoto and setPhoto, or as an ordered list
+	 * through getPhotos and setPhotos. Unset slots stay null; null and "" both count as empty.
 	 */
 	private String photo1;
 	private String photo2;
@@ -187,6 +191,78 @@
 		this.skills = skills;
 	}
 
+	/**
+	 * 相册格数，即photo1到photo9
+	 */
+	public static int getPhotoSlotCount() {
+		return 9;
+	}
+
+	/**
+	 * Returns the photo in the given slot, 1 to 9, or null if the slot was never set.
+	 */
+	public String getPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		case 4:
+			return photo4;
+		case 5:
+			return photo5;
+		case 6:
+			return photo6;
+		case 7:
+			return photo7;
+		case 8:
+			return photo8;
+		case 9:
+			return photo9;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1-" + getPhotoSlotCount());
+		}
+	}
+
+	/**
+	 * Stores the photo in the given slot, 1 to 9. Passing null clears the slot.
+	 */
+	public void setPhoto(int slot, String photo) {
+		switch (slot) {
+		case 1:
+			photo1 = photo;
+			break;
+		case 2:
+			photo2 = photo;
+			break;
+		case 3:
+			photo3 = photo;
+			break;
+		case 4:
+			photo4 = photo;
+			break;
+		case 5:
+			photo5 = photo;
+			break;
+		case 6:
+			photo6 = photo;
+			break;
+		case 7:
+			photo7 = photo;
+			break;
+		case 8:
+			photo8 = photo;
+			break;
+		case 9:
+			photo9 = photo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1-" + getPhotoSlotCount());
+		}
+	}
+
 	public void setPhoto1(String photo1) {
 		this.photo1 = photo1;
 	}
@@ -223,6 +299,81 @@
 		this.photo9 = photo9;
 	}
 
+	/**
+	 * Returns the non-empty photos in slot order. Empty slots are skipped, so with gaps the list
+	 * index is not the slot number. The list is a copy.
+	 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (int slot = 1; slot <= getPhotoSlotCount(); slot++) {
+			String photo = getPhoto(slot);
+			if (!isEmptyPhoto(photo)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
+	/**
+	 * Replaces all nine slots with the non-empty entries of the list, packed from photo1 onward.
+	 * Slots after the last entry are cleared, and a null list clears every slot. More than nine
+	 * non-empty entries are rejected before any slot changes.
+	 */
+	public void setPhotos(List<String> photos) {
+		List<String> packed = new ArrayList<String>();
+		if (photos != null) {
+			for (String photo : photos) {
+				if (!isEmptyPhoto(photo)) {
+					packed.add(photo);
+				}
+			}
+		}
+		if (packed.size() > getPhotoSlotCount()) {
+			throw new IllegalArgumentException("at most " + getPhotoSlotCount() + " photos, got " + packed.size());
+		}
+		for (int slot = 1; slot <= getPhotoSlotCount(); slot++) {
+			setPhoto(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Puts the photo into the first empty slot and returns that slot number, or 0 if all nine
+	 * slots are taken.
+	 */
+	public int addPhoto(String photo) {
+		if (isEmptyPhoto(photo)) {
+			throw new IllegalArgumentException("photo is empty");
+		}
+		for (int slot = 1; slot <= getPhotoSlotCount(); slot++) {
+			if (isEmptyPhoto(getPhoto(slot))) {
+				setPhoto(slot, photo);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the given slot and moves the photos in later slots forward by one, so no hole is left
+	 * behind it. Returns the photo that was in the slot.
+	 */
+	public String removePhoto(int slot) {
+		String removed = getPhoto(slot);
+		for (int next = slot; next < getPhotoSlotCount(); next++) {
+			setPhoto(next, getPhoto(next + 1));
+		}
+		setPhoto(getPhotoSlotCount(), null);
+		return removed;
+	}
+
+	private static boolean isEmptyPhoto(String photo) {
+		return photo == null || photo.length() == 0;
+	}
+
 	public void setFanscount(String fanscount) {
 		this.fanscount = fanscount;
 	}
